Every asset edit request is cut off after 25 seconds, counted over the whole call. That suits quick requests, but copying or moving a large folder can keep the server busy for longer. The app then reports a failure, although the server may still be finishing the work. Callers of the copy, move and tab move requests should be able to choose a longer limit of two minutes for a single call. Callers that ask for nothing must keep the 25 second limit, and adding a folder should stay as it is.

All four asset requests go through the private `post` function, which hands a fixed 25000 to `CommonRequestManager.requestJsonString`. The comment above `post` says that this timeout covers the whole call and not just the connection. The time the server spends on the work therefore counts against it, together with sending the request and reading the answer.

For adding a folder this is fine, because the server has little to do. A copy or a move is different, since its duration probably grows with the size of what is copied or moved. If the server answers only when the work is done, a large folder can pass 25 seconds without anything being wrong. The caller then gets `KtorfitResponse.error`, as for any thrown request, and cannot tell that the server may still be working. A user who tries again could end up with a second copy.

Raising the single number for everybody would be the smallest change, but it would also make a dead connection take much longer to show up in ordinary requests. The caller knows better whether it is about to move one file or a whole tree, so I want the choice to be made per call. I could also put the choice on `createService`, but that function hands out one shared instance, and a limit belongs to a request rather than to the service. A last parameter on the three copy and move functions fits better, next to the `headers` that their callers already supply.

For the type of that parameter I prefer a small enum, `AssetRequestTimeout`, with `NORMAL` and `EXTENDED`, over a raw number of milliseconds. With a number, each handler would invent its own limit, and a zero or a negative value would need a rule. With two named choices, both limits stay together inside `post`. I write them as literals directly in the two `requestJsonString` calls, exactly as 25000 is passed today, so they fit that parameter without any conversion. The price is that the call appears twice, which is acceptable once the URL is held in a local value.

Take a folder move that the server answers after 40 seconds. Under the present lines `requestMoveFile` passes 25000, the call is given up at 25 seconds, and the caller gets an error. With the new parameter set to `EXTENDED`, `post` passes 120000, the answer arrives in time, and its text goes on to the existing empty check and decoding. If the same caller leaves the parameter out, 25000 is passed and the result is the same error as today. A move that takes 150 seconds still fails even with `EXTENDED`, which is intended, because some upper bound has to remain.

Compatibility rests on the default value. The parameter comes last and defaults to `NORMAL` in the interface, so the copy and move handlers, which call through `createService()`, keep compiling and keep their limit. An override may not repeat a default value in Kotlin, so the implementations only name the parameter and pass it on. `requestAddFileDir` gets no new parameter, and it reaches 25000 through the default on `post`. Any other class that implements `AssetRequestService` would have to add the parameter too; probably there is none, but that is worth a search.

The longer limit has no effect until a handler asks for it, and deciding which handlers should do so is a separate step. It also still has to be checked that `requestJsonString` honours 120000 as given and that the shared client behind it sets no lower ceiling of its own. The comment on `post` names only 25000 ms, so it has to describe both limits.

A test should pin down the timeout that reaches `requestJsonString`. Each of the four requests called without the new argument should give 25000, and copy, move and tab move with `EXTENDED` should each give 120000. Checking all three separately matters, because an override that forgets to pass `timeout` on would still compile and would silently fall back to the normal limit. The URL, parameters and headers should be the same for both choices.

@@ -4,7 +4,8 @@
  * as a query parameter. It then decodes the answer text into the Response envelope around the
  * call's data type. One service instance is built with the object and handed out by createService.
  * An empty answer, a thrown request and a decoding error all come back as KtorfitResponse.error
- * instead of an exception.
+ * instead of an exception. A copy or move can ask for a longer time limit than the usual one
+ * (AssetRequestTimeout).
  */
 package com.bririlin.dorvebex.request
 
@@ -23,15 +24,30 @@
  */
 fun cmsUseKtorfit(): Boolean = CMSService.getParamBoolean("cms_use_ktorfit", false)
 
-/** The asset service's edit requests, each answering the service's envelope (or the failure). */
+/** How long one asset request may take as a whole before it is given up as a failure. */
+enum class AssetRequestTimeout {
+    /** 25 seconds, the limit of every request that does not ask for another. */
+    NORMAL,
+
+    /** Two minutes, for a copy or move that keeps the server busy, such as a large folder. */
+    EXTENDED
+}
+
+/**
+ * The asset service's edit requests, each answering the service's envelope (or the failure).
+ * The copy and move requests let their caller choose the time limit.
+ */
 interface AssetRequestService {
     suspend fun requestAddFileDir(chid: String, params: Map<String, Any?>): KtorfitResponse<Response<AssetItem>>
 
-    suspend fun requestCopyFile(chid: String, params: Map<String, Any?>, headers: Map<String, String>): KtorfitResponse<Response<AssetItem>>
+    suspend fun requestCopyFile(chid: String, params: Map<String, Any?>, headers: Map<String, String>,
+                                timeout: AssetRequestTimeout = AssetRequestTimeout.NORMAL): KtorfitResponse<Response<AssetItem>>
 
-    suspend fun requestMoveFile(chid: String, params: Map<String, Any?>, headers: Map<String, String>): KtorfitResponse<Response<JsonElement>>
+    suspend fun requestMoveFile(chid: String, params: Map<String, Any?>, headers: Map<String, String>,
+                                timeout: AssetRequestTimeout = AssetRequestTimeout.NORMAL): KtorfitResponse<Response<JsonElement>>
 
-    suspend fun requestMoveTabFile(chid: String, params: Map<String, Any?>, headers: Map<String, String>): KtorfitResponse<Response<JsonElement>>
+    suspend fun requestMoveTabFile(chid: String, params: Map<String, Any?>, headers: Map<String, String>,
+                                   timeout: AssetRequestTimeout = AssetRequestTimeout.NORMAL): KtorfitResponse<Response<JsonElement>>
 }
 
 /**
@@ -49,24 +65,30 @@
         override suspend fun requestAddFileDir(chid: String, params: Map<String, Any?>) =
             post(ApiPath.addFileDirPath(), chid, params, mapOf("EagleEye-UserData" to "product=${params["product"] ?: ""}&chid=$chid"), AssetItem.serializer())
 
-        override suspend fun requestCopyFile(chid: String, params: Map<String, Any?>, headers: Map<String, String>) =
-            post(ApiPath.copyPath(), chid, params, headers, AssetItem.serializer())
+        override suspend fun requestCopyFile(chid: String, params: Map<String, Any?>, headers: Map<String, String>, timeout: AssetRequestTimeout) =
+            post(ApiPath.copyPath(), chid, params, headers, AssetItem.serializer(), timeout)
 
-        override suspend fun requestMoveFile(chid: String, params: Map<String, Any?>, headers: Map<String, String>) =
-            post(ApiPath.moveFilePath(), chid, params, headers, JsonElement.serializer())
+        override suspend fun requestMoveFile(chid: String, params: Map<String, Any?>, headers: Map<String, String>, timeout: AssetRequestTimeout) =
+            post(ApiPath.moveFilePath(), chid, params, headers, JsonElement.serializer(), timeout)
 
-        override suspend fun requestMoveTabFile(chid: String, params: Map<String, Any?>, headers: Map<String, String>) =
-            post(ApiPath.moveTabFilePath(), chid, params, headers, JsonElement.serializer())
+        override suspend fun requestMoveTabFile(chid: String, params: Map<String, Any?>, headers: Map<String, String>, timeout: AssetRequestTimeout) =
+            post(ApiPath.moveTabFilePath(), chid, params, headers, JsonElement.serializer(), timeout)
     }
 
     fun createService(): AssetRequestService = service
 
     /**
-     * The 25000 ms timeout covers the whole call, not just the connection.
+     * The timeout, 25000 ms or 120000 ms when extended, covers the whole call, not just the
+     * connection.
      */
     private suspend fun <T> post(path: String, chid: String, params: Map<String, Any?>, headers: Map<String, String>,
-                                 serializer: KSerializer<T>): KtorfitResponse<Response<T>> = try {
-        val text = CommonRequestManager.requestJsonString(CommonRequestManager.getUrl(AssetHost.host, path, chid), params, headers, 25000)
+                                 serializer: KSerializer<T>,
+                                 timeout: AssetRequestTimeout = AssetRequestTimeout.NORMAL): KtorfitResponse<Response<T>> = try {
+        val url = CommonRequestManager.getUrl(AssetHost.host, path, chid)
+        val text = when (timeout) {
+            AssetRequestTimeout.NORMAL -> CommonRequestManager.requestJsonString(url, params, headers, 25000)
+            AssetRequestTimeout.EXTENDED -> CommonRequestManager.requestJsonString(url, params, headers, 120000)
+        }
         // requestJsonString gives null for an HTTP error or a missing body, and an empty body is
         // treated the same way. The error's message carries the chid for tracing.
         if (text.isNullOrEmpty()) {
